The debug panel's settings objects can only be injected under the Features or Experiments qualifier, which fixes the choice at compile time. Code that learns at runtime whether it works on features or experiments has to inject both variants of each object and repeat its own branching, where the two are easily mixed up. It should be possible to inject both variants together, without a qualifier, and pick one by the existing DebugPanelMutableSnapshotHolder.Type. This should cover ads modules, flags modules, with-test-params providers, default snapshot providers and snapshot holders. Existing qualified injections must keep working unchanged.

The class comment says that DebugPanelAppSettingsModule provides AppSettingsModule related instances "with needed qualifiers", and that is the only way to reach them. A consumer writes @Features or @Experiments on a constructor parameter, and Dagger resolves it when the component is generated. That suits a consumer that only ever deals with one of the two sets. It does not help a consumer that receives the choice as a value.

Such a value already exists in this code. The snapshot holder at the end of the class is constructed with the constant EXPERIMENTS, so DebugPanelMutableSnapshotHolder.Type is the runtime counterpart of the qualifier. Nothing in this module connects a Type back to the bindings made for it. Every consumer that starts from a Type therefore has to inject both variants and write its own branch, and each of those branches is a chance to hand features code an experiments object.

The option I want is an unqualified map from Type to instance, one map for each kind of object the module provides. There are five kinds: AdsAppSettingsModule, AppSettingsModule, DebugPanelSettingsWithTestParamsProvider, DebugPanelDefaultSnapshotProvider and DebugPanelMutableSnapshotHolder. I cover all five, because a consumer that picks a flags module by type will probably want the matching holder by the same key. A partial set would send it back to the qualifiers for the rest.

Each map comes from an ordinary @Provides method that takes the @Features and the @Experiments binding of one class and returns the pair as a map. The new methods construct none of these objects themselves, so they cannot drift from the way the qualified providers assemble them. If a constructor argument changes in a qualified provider, the map follows without further work.

Dagger's own @IntoMap is the obvious alternative. It needs a map key annotation that carries the Type, and a separate contributing method for each entry, so ten methods instead of five. It also leaves the map open, since any other Dagger module could contribute to it. Here the set of keys is closed by the two qualifiers, so I prefer a plain map whose entries can be read in one place.

The pairing of qualifier and constant is the one thing that must not go wrong, because both variants have the same class and the compiler cannot notice a swap. I therefore write the pairing once, in a private generic function byType, where FEATURES maps to its features argument and EXPERIMENTS to its experiments argument. The five provider methods call it with named arguments, so a swapped call is visible at the call itself.

Take a consumer that asks for Map<DebugPanelMutableSnapshotHolder.Type, AppSettingsModule>. Under the present lines this module offers only qualified bindings, so unless something else in the component supplies that map, Dagger rejects the component with a missing binding error. Under the new lines the consumer receives a map of size 2. Looking up FEATURES gives the object bound under @Features, and looking up EXPERIMENTS gives the one bound under @Experiments.

For the holders, identity matters as well as class. The provider under "Holder providers" is marked @Singleton, and its Experiments counterpart is scoped the same way. The value stored under EXPERIMENTS in the holder map is therefore the very instance that any @Experiments injection in the same component receives. State changed through one route is seen through the other, which is what a panel that edits settings needs.

The ads modules, flags modules and with-test-params providers are unscoped, so injecting one of their maps builds two new objects. I leave that as it is, because scoping them would change what the qualified injections return today. The new comments say so for each map, since a reader might otherwise expect the map to hand back an object that another consumer already has.

I also leave the maps themselves unscoped. A map of two entries costs next to nothing to build, and a fresh one per injection means that a Java caller who modifies the returned map affects only its own copy. Scoping the map would freeze one pair of the unscoped objects for the life of the component, and that would be a hidden difference from the qualified route.

One cost is worth stating plainly: injecting a map creates both of its values, even if only one is looked up. For the default snapshot providers this means that the helpers' default snapshot providers are read for features and experiments together, at the moment Dagger first needs the map. A consumer that always wants a single set should keep using the qualifier, and the class comment now explains which situation the maps are for.

There is a Kotlin detail on the consumer side. The value parameter of Map is declared out, so a Kotlin constructor that takes such a map may compile to a wildcard type when the value class is open, and Dagger then looks for a different key. Return types do not get that wildcard, so the providers need nothing special. Whether any of the five classes is open still has to be checked, so the class comment mentions JvmSuppressWildcards as the remedy.

Existing callers are unaffected, because I change no existing provider method. The Dagger factories for the two ads modules call provideFeaturesAdsSettingsModule and provideExperimentsAdsSettingsModule with five arguments each, and those signatures stay as they are. AppComponent names the module by its class, and the class keeps its no-argument constructor. The only possible conflict would be an unqualified map of the same type bound elsewhere in the component, which is unlikely but worth a search.

A unit test can call each new method with two distinct instances and check that the map has exactly the keys FEATURES and EXPERIMENTS, each leading to the right instance. That does not exercise the qualifier annotations on the parameters, so a small test component should also compare the holder map with the two qualified holders by identity. The same component can check that the modules found by type come with the matching kind of settings, which would catch swapped qualifiers.

@@ -40,6 +40,13 @@
 
 /**
  * Module that provides [AppSettingsModule] related instances with needed qualifiers.
+ *
+ * Each kind of instance is also provided without a qualifier, as a map keyed by
+ * [DebugPanelMutableSnapshotHolder.Type]. The maps are meant for code that only learns at runtime
+ * whether it works on features or on experiments. Every map has one entry per qualifier, and
+ * injecting a map creates both of its values, so code that needs a single set should keep using
+ * the qualifier. Kotlin code that takes such a map as a parameter may have to put
+ * [JvmSuppressWildcards] on the value type if the value class is open.
  */
 @Module
 class DebugPanelAppSettingsModule {
@@ -85,6 +92,21 @@
             disableAdsPanelStateController,
             adsIdChoiceNotifier,
             appExperimentsHelper
+        )
+
+    /**
+     * Both ads modules, keyed by settings type. The qualified ads modules are unscoped, so each
+     * injection of this map builds two new AdsAppSettingsModule instances. The holders inside
+     * them are still the singletons of their qualifiers.
+     */
+    @Provides
+    fun provideAdsSettingsModulesByType(
+        @Features featuresModule: AdsAppSettingsModule,
+        @Experiments experimentsModule: AdsAppSettingsModule
+    ): Map<DebugPanelMutableSnapshotHolder.Type, AdsAppSettingsModule> =
+        byType(
+            features = featuresModule,
+            experiments = experimentsModule
         )
 
     /*
@@ -134,6 +156,20 @@
         appExperimentsHelper
 
     )
+
+    /**
+     * Both flags modules, keyed by settings type. As with the ads modules, each injection of this
+     * map builds two new AppSettingsModule instances around the singleton holders.
+     */
+    @Provides
+    fun provideAppSettingsModulesByType(
+        @Features featuresModule: AppSettingsModule,
+        @Experiments experimentsModule: AppSettingsModule
+    ): Map<DebugPanelMutableSnapshotHolder.Type, AppSettingsModule> =
+        byType(
+            features = featuresModule,
+            experiments = experimentsModule
+        )
 
     /*
     Providers
@@ -185,6 +221,21 @@
         )
 
     /**
+     * Both with-test-params providers, keyed by settings type. They are unscoped, so the values
+     * are not the instances that the ads and flags modules hold, but they are built around the
+     * same singleton default snapshot providers.
+     */
+    @Provides
+    fun provideDebugPanelSettingsWithTestParamsProvidersByType(
+        @Features featuresProvider: DebugPanelSettingsWithTestParamsProvider,
+        @Experiments experimentsProvider: DebugPanelSettingsWithTestParamsProvider
+    ): Map<DebugPanelMutableSnapshotHolder.Type, DebugPanelSettingsWithTestParamsProvider> =
+        byType(
+            features = featuresProvider,
+            experiments = experimentsProvider
+        )
+
+    /**
      * Being a singleton, one instance serves every Features with-test-params provider built by
      * this module. Its first argument is read from appFeaturesHelper.defaultSnapshotProvider when
      * Dagger first creates this binding. DebugPanelCustomDefaultsProvider is unqualified, so this
@@ -217,6 +268,20 @@
         DebugPanelDefaultSnapshotProvider(
             appExperimentsHelper.defaultSnapshotProvider,
             customDefaultsProvider
+        )
+
+    /**
+     * Both default snapshot providers, keyed by settings type. The values are the singletons that
+     * the qualified bindings return.
+     */
+    @Provides
+    fun provideDebugPanelDefaultSnapshotProvidersByType(
+        @Features featuresProvider: DebugPanelDefaultSnapshotProvider,
+        @Experiments experimentsProvider: DebugPanelDefaultSnapshotProvider
+    ): Map<DebugPanelMutableSnapshotHolder.Type, DebugPanelDefaultSnapshotProvider> =
+        byType(
+            features = featuresProvider,
+            experiments = experimentsProvider
         )
 
     /*
@@ -258,4 +323,31 @@
             prefs,
             gson
         )
+
+    /**
+     * Both snapshot holders, keyed by the type each was created with. The values are the
+     * singletons that the qualified bindings return, so edits made through this map are seen by
+     * the ads and flags modules of the same type.
+     */
+    @Provides
+    fun provideDebugPanelMutableSnapshotHoldersByType(
+        @Features featuresHolder: DebugPanelMutableSnapshotHolder,
+        @Experiments experimentsHolder: DebugPanelMutableSnapshotHolder
+    ): Map<DebugPanelMutableSnapshotHolder.Type, DebugPanelMutableSnapshotHolder> =
+        byType(
+            features = featuresHolder,
+            experiments = experimentsHolder
+        )
+
+    /**
+     * The only place that pairs the Features and Experiments bindings with their types.
+     */
+    private fun <T> byType(
+        features: T,
+        experiments: T
+    ): Map<DebugPanelMutableSnapshotHolder.Type, T> =
+        mapOf(
+            FEATURES to features,
+            EXPERIMENTS to experiments
+        )
 }
